When the system recreates the chat screen, for example after a configuration change, a game strip that the user had open comes back closed and must be opened again. The strip should return as the user left it, without altering the saved auto-open setting.

Near the end of its view setup, onCreate calls enableGameList(false) unconditionally. As the comment above the call says, this hides the strip for non-system users and writes false to the auto-open setting. On a first launch that is the right starting point. On a recreation it also discards what the user was looking at, because nothing in onCreate at this point checks whether the strip was open in the previous instance.

I keep that call as it is and bring the strip back directly afterwards, based on a boolean in the saved instance state. Calling enableGameList(true) for a restored strip would be shorter, but it would probably write true to the auto-open setting, and recreating a screen is no reason to change a stored preference. I therefore set only isVisible on gameListRecyclerView. The boolean is written in onSaveInstanceState under a key that sits beside KEY_UID and KEY_SA_SOURCE.

Take a strip that is visible when the activity is recreated. Today enableGameList(false) runs and the strip ends up GONE. With the change, the bundle holds true, so the strip is hidden and then made visible again within the same onCreate. If the strip was closed, the bundle holds false and the strip stays closed. On a first launch savedInstanceState is null, the comparison with true fails, and the result is the same as now. Callers that build the intent through getIntent are unaffected, because the new key is never an intent extra.

The position of the restore matters. It has to follow enableGameList(false), otherwise that call would undo it. It should also precede the first use of contact data, so that a contact who no longer qualifies for games can still have the strip closed; that logic probably lives in fillUI and is worth checking. A test should open the strip, recreate the activity and expect the strip to be visible, then do the same with a closed strip. It should also confirm that the auto-open setting is still false after the restore.

@@ -175,6 +175,11 @@
         // Runs for every uid. It hides the strip and writes false to the auto-open setting, which
         // overrides the toVisible call above for non-system users.
         enableGameList(false)
+        // After recreation the strip returns as the user left it. Only the view is changed here,
+        // so the auto-open setting keeps the false written above.
+        if (savedInstanceState?.getBoolean(KEY_GAME_LIST_SHOWN) == true) {
+            viewBinding.gameListRecyclerView.isVisible = true
+        }
         viewBinding.actionBar.icon.setOnClickListener(IMChatAvatarClickListener(this))
         viewBinding.actionBar.backIcon.setOnClickListener {
             onBackPressed()
@@ -572,9 +577,22 @@
         }
     }
 
+    /**
+     * Keeps whether the game strip is open, so that onCreate can reopen it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_LIST_SHOWN, viewBinding.gameListRecyclerView.isVisible)
+    }
+
     companion object {
         private const val KEY_UID = "key_uid"
         private const val KEY_SA_SOURCE = "key_sa_source"
+
+        /**
+         * Key in the saved instance state, never an intent extra.
+         */
+        private const val KEY_GAME_LIST_SHOWN = "key_game_list_shown"
 
         @JvmStatic
         fun getIntent(context: Context, uid: Int, saSource: ChatSaSource?): Intent {
